A user resetting a password who cannot read the code image needs a different one. Today that takes two separate calls, one to drop the image and one to fetch another. They run independently, so the deletion can land after the fetch and wipe out the image just shown. Callers who want a safe order must wait for the first reply themselves.

Offer a single request that swaps the image in the right order and reports only the new image, or the error that prevented it. It should also cover moving from one message type to another. Existing calls must keep working unchanged.

The model forwards each request on its own. deletecodeimg takes a msgType and asks the service to drop the image held under it, while getcodeimg takes the same msgType and asks for one. The class comment says that every method runs its stream through RxSchedulers.io_main() and subscribes before returning, and that any sequence of calls is left to the caller. For most requests that division is fine, because the user does something in between. For a new code image it is not.

Asking for another image is one action to the user but two requests here, and both are keyed by msgType alone. Nothing in the key tells the old image from the new one. If a caller starts deletecodeimg and then getcodeimg, each gets its own subscription, and judging by its name io_main() puts the work on io threads. Which request reaches the server first is then a matter of luck.

Take msgType 3. Under the present lines a caller runs deletecodeimg(3, a) followed by getcodeimg(3, b). If the fetch is served first, b receives an image, and the deletion then arrives for key 3 and probably removes that very image. The user types what is on the screen and the code is refused for no visible reason. With the new lines, refreshcodeimg(3, b) sends the deletion for 3, waits for its answer, and only then sends the fetch for 3. The observer b gets one GetCodeImgBean, and no deletion is still under way behind it.

A caller can get this right today by starting getcodeimg inside the reply handler of deletecodeimg. That means an extra observer whose bean nobody wants, nested code in the presenter, and the same rule to remember wherever an image is refreshed. The ordering follows from how the two service calls share a key, and this class is where both calls are made, so I want the ordering to live here.

For the joining I use delaySubscription on the fetch, with the deletion as the stream it waits for. It holds the fetch back until the deletion emits or completes, and it passes a deletion error straight through. It also fits the types: the result is still a stream of GetCodeImgBean, so the usual compose and subscribe follow without a cast. A flatMap from the deletion would order things equally well, but it needs a function whose only job is to ignore its argument. Merging the two streams would give no order at all.

Errors need a decision. If the deletion fails, say because the network is down, the observer gets that error and no fetch is sent. I prefer this to fetching regardless: a deletion that timed out on our side may still be carried out later, which is the very race I want to close. The user sees a failure and can try again. The observer has one error path for both steps, and that suits a single action.

An answer that arrives normally but carries a refusal in its body is a different matter. The new code does not read the DeleteCodeImgBean, so any answer lets the fetch proceed. That seems right, since the likeliest refusal is that there was nothing to drop, and then the user should still get an image. I say so in the comment, because someone could otherwise assume that the bean is inspected.

The second need is a screen that moves from one message type to another, for instance when the user switches between email and phone, if those use different types. The image under the old type is then of no use and one under the new type is wanted. With replacecodeimg(1, 2, b) the deletion goes out for 1 and the fetch for 2, in that order. refreshcodeimg is the same operation with both types equal, so it simply delegates and the ordering is written once. Both arguments are Integers, so swapping them compiles; the comment warns about that.

Nothing changes for present callers. The signatures and bodies of deletecodeimg and getcodeimg stay, and ResetPasswordPresenter still builds the model with its empty constructor. What does have to change is the text: the class comment's claim that any sequence is left to the caller stops being true, and the comments on the two single calls should point to the ordered one. A null type is forwarded as before, as the comment on getcodeimg already says for its own argument.

A test should use a service whose deletion answers on demand. It should pin down that no fetch is subscribed before that answer, that exactly one follows it with the new type, that the observer sees only the image bean, and that a failed deletion delivers its error with no fetch at all. I would also check that a refusal inside a normal answer still leads to a fetch.

@@ -3,8 +3,9 @@
  * the reply to the caller's RxObserverHelper. Every method passes its arguments in the service's
  * order, runs the stream through RxSchedulers.io_main() and subscribes the observer before
  * returning, so results and errors reach the caller only through that observer. The class has no
- * fields, so any sequence of calls, such as fetching an image before sending imgCode, is left to
- * the caller.
+ * fields. The one sequence it runs itself is dropping a code image and then fetching the next one
+ * (refreshcodeimg and replacecodeimg), where only the reply to the fetch is handed on. Any other
+ * sequence of calls, such as fetching an image before sending imgCode, is left to the caller.
  */
 package com.zd.wisetrade.model.reset;
 
@@ -52,7 +53,9 @@
 
 
     /**
-     * Identifies the image by msgType alone, the same key getcodeimg takes.
+     * Identifies the image by msgType alone, the same key getcodeimg takes. This only drops the
+     * image. A getcodeimg started right after it is a separate request that may be served first,
+     * and the deletion can then hit the new image; refreshcodeimg keeps the two in order.
      */
     public void deletecodeimg( Integer msgType,RxObserverHelper<DeleteCodeImgBean> observerHelper) {
         Api.getInstance().mApiService.deletecodeimg( msgType)
@@ -73,10 +76,39 @@
     }
     /**
      * The boxed msgType is forwarded unchecked, and the image comes back only as a GetCodeImgBean
-     * on the observer.
+     * on the observer. No deletion is sent first, so this suits the first image of a screen; to
+     * swap an image that is already shown, use refreshcodeimg.
      */
     public void getcodeimg(Integer msgType,RxObserverHelper<GetCodeImgBean> observerHelper){
         Api.getInstance().mApiService.getcodeimg(msgType )
+                .compose(RxSchedulers.<GetCodeImgBean>io_main())
+                .subscribe(observerHelper);
+    }
+
+    /**
+     * Swaps the image of msgType for a new one. The deletion goes first, and the fetch starts only
+     * once the deletion has been answered; replacecodeimg describes what reaches the observer.
+     */
+    public void refreshcodeimg(Integer msgType, RxObserverHelper<GetCodeImgBean> observerHelper) {
+        replacecodeimg(msgType, msgType, observerHelper);
+    }
+
+    /**
+     * Drops the image of oldMsgType and then fetches one for newMsgType, for a screen that moves
+     * from one message type to another. Both are Integers and positional, so swapping them compiles
+     * without error.
+     *
+     * The observer gets the GetCodeImgBean alone. The DeleteCodeImgBean is neither handed on nor
+     * read, so any answer to the deletion, even a refusal in its body, lets the fetch go ahead.
+     * If the deletion ends in an error, the observer gets that error and no image is fetched.
+     */
+    public void replacecodeimg(Integer oldMsgType, Integer newMsgType, RxObserverHelper<GetCodeImgBean> observerHelper) {
+        // delaySubscription holds the fetch back until the deletion emits or completes. Two
+        // separate subscriptions would leave the order to chance.
+        // io_main() is applied to the joined stream, so it covers the deletion as well as the
+        // fetch.
+        Api.getInstance().mApiService.getcodeimg(newMsgType)
+                .delaySubscription(Api.getInstance().mApiService.deletecodeimg(oldMsgType))
                 .compose(RxSchedulers.<GetCodeImgBean>io_main())
                 .subscribe(observerHelper);
     }
